An email address entry keeps the address and the displayed name apart, and the only text it offers for both is a debug dump of every field. Anyone filling a recipient line has to join the two by hand, and a name containing a comma or a quote then reads as the wrong recipients.

An entry should be able to give its usual one-line recipient form, name then address in angle brackets, quoted where needed. A blank name, or one that repeats the address, should leave just the address. An entry without an address should give null. Stored values and existing output must stay unchanged.

The entry holds an address and a displayed name as two plain strings, and getName hands its string back exactly as it was set. Nothing combines the two for a person to read or for a recipient line. The only method that puts them in one string is toString, and that prints labels and every other field as well, so it is of no use outside a log.

The join looks trivial, which is why it tends to go wrong. Take the name `Sales, Europe` and the address `a@b`, with everything else unset. Today toString gives `address=a@b, name=Sales, Europe, preferred=null` and so on through the remaining fields. A caller who concatenates the getters instead gets `Sales, Europe <a@b>`, and in a comma-separated line that reads as a recipient called `Sales` followed by another called `Europe`. The correct text is `"Sales, Europe" <a@b>`, and that is what the new toMailbox returns.

I want this on the entry itself because both values live here and the quoting rule depends on nothing else. Contact keeps its entries in an EmailAddress array, so code that walks a contact can ask each element for its text and join the results. Leaving the rule to each caller would mean repeating the escaping wherever a recipient line is built, and a missed case only shows up when somebody has a comma in their name.

Changing toString to produce this form is the tempting shortcut, and I reject it. Its output lists all the fields, which is useful when diagnosing an entry, and something may already depend on that text. I only add a remark to its comment pointing to the other method. The value it returns for the sample above stays the same, character for character.

The class describes a JSON structure, with its members marked as in and out, so I have to be careful about what I add. The mapper probably works from fields or from getters and setters, which still has to be checked. To be safe under either approach I add no field at all, not even a static constant for the permitted signs, and I avoid a name beginning with get or is. The text is computed on each call, and the class comment says it is not part of the structure.

Quoting happens only when it is needed. Letters, digits, spaces and a short set of signs such as the apostrophe, hyphen and ampersand may stand bare in a display name. Anything else, including the comma, dot, at sign, brackets, double quote and backslash, puts the whole name in double quotes. Always quoting would be simpler and equally valid, but it makes ordinary names ugly in a field that people read and edit. Inside the quotes, a double quote or backslash gets a backslash in front, so the name `Team "Red"` with address `a@b` becomes `"Team \"Red\"" <a@b>`.

A name that was stored with its own surrounding quotes is treated like any other text, so those quotes are escaped and survive as part of the name. Stripping them would be a guess about what the user meant, and getName would then disagree with the recipient text. I would rather represent the stored value faithfully than repair it silently.

Blank and redundant names need a decision too. Address books often carry the address again as the displayed name, and writing it twice is noise, so I compare the two without regard to case and return only the address when they match. With name `A@B` and address `a@b` the result is `a@b`. A null name, or one made only of spaces, gives the same bare address. Line breaks, tabs and repeated spaces in either value are folded into single spaces and the ends are trimmed, so the result is always a single line.

An entry with no usable address cannot be a recipient, so toMailbox returns null for it. An empty string would slip into a joined list as a stray comma, and the name alone would look like a recipient that cannot receive anything. This matters most for entries that refer to another contact or to a distribution list, since they may carry only a refId. The method does not follow refId, because resolving it needs the referenced entry, which this object does not hold. I state that beside setRefId, where the independence of refId and type is already explained.

There are limits I accept. The address is not validated, only folded and trimmed, so a malformed one comes out malformed. Names outside ASCII are kept as they are, because encoding them for a message header depends on how the message is built and belongs with the code that sends it. The method comment says so, to keep anyone from treating the result as a finished header value.

Tests should pin down a simple name staying unquoted, the comma case, the escaped quote and backslash, a name with an apostrophe, a Cyrillic name staying bare, a name equal to the address in different case, a null and a blank name, a line break inside a name, and null for a missing or blank address. One more check should compare toString and the getters before and after a call to toMailbox, so that it is clear the call alters nothing stored.

@@ -3,12 +3,15 @@
 /**
  * This structure contains information about contact's email address.<p>
  * This structure is used as record in array in
- * Contact.emailAddresses and PersonalContact.emailAddresses.
+ * Contact.emailAddresses and PersonalContact.emailAddresses.<p>
+ * The address and the displayed name can be written together as one recipient with
+ * {@link #toMailbox()}. That text is computed on each call and is not part of the structure.
  */
 public class EmailAddress {
 	/**<dl><dt><b>*address</b> - string [in, out]</dt><dd>Email address.</dd></dl> */
     private String address;
-	/**<dl><dt><b>*name</b> - string [in, out]</dt><dd>The displayed name.</dd></dl> */
+	/**<dl><dt><b>*name</b> - string [in, out]</dt><dd>The displayed name.
+	 * {@link #toMailbox()} adds any quoting it needs.</dd></dl> */
     private String name;
 	/**<dl><dt><b>preferred</b> - boolean[in, out]</dt><dd>This value tells if this email address is preferred as default.</dd></dl>
 	 */
@@ -38,6 +41,28 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns this entry as one recipient for an address line: the displayed name followed by the
+     * address in angle brackets, or the bare address when the name is blank or only repeats it.
+     * The name is quoted when it holds characters that have a meaning in an address list.
+     * Non-ASCII characters are kept as they are; encoding them for a message header is left to
+     * the caller.
+     *
+     * @return the recipient text, or null when this entry has no address
+     */
+    public final String toMailbox() {
+        String bareAddress = toSingleLine(address);
+        if (bareAddress.length() == 0) {
+            return null;
+        }
+        String displayName = toSingleLine(name);
+        if (displayName.length() == 0 || displayName.equalsIgnoreCase(bareAddress)) {
+            return bareAddress;
+        }
+        String phrase = needsQuoting(displayName) ? quote(displayName) : displayName;
+        return phrase + " <" + bareAddress + ">";
     }
 
     /**
@@ -71,6 +96,7 @@
     /**
      * refId and type are stored independently. Nothing here clears refId when type changes to a
      * non-reference value, or requires it for RefContact and RefDistributionList.
+     * {@link #toMailbox()} does not follow refId, it uses only the address and name held here.
      */
     public final void setRefId(String refId) {
         this.refId = refId;
@@ -91,7 +117,7 @@
     @Override
     public String toString() {
         // Fields are joined in declaration order. Null values print as "null", and extension
-        // prints through its own toString.
+        // prints through its own toString. For recipient text use toMailbox instead.
         return "address=" + address +
                 ", name=" + name +
                 ", preferred=" + preferred +
@@ -100,4 +126,35 @@
                 ", refId=" + refId +
                 ", extension=" + extension;
     }
+
+    /** Folds line breaks, tabs and runs of spaces into single spaces. Null becomes empty. */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    /**
+     * A displayed name may stay unquoted only while it consists of letters, digits, spaces and
+     * the signs listed here, which have no meaning in an address list.
+     */
+    private static boolean needsQuoting(String displayName) {
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && " !#$%&'*+-/=?^_`{|}~".indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String displayName) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
